Tests can open the main screen, optionally on a chosen tab, but that is where its life ends. Once it is resumed, a test has no supported way to send the app to the background, return to it, or return after the system has killed the process and rebuilt the screen from its saved state. Bugs in that area, such as a lost tab or config missing after a kill, therefore go uncovered. Give tests these journeys through the shared start helpers. Existing calls that open the main screen must behave as they do now.

Today main() sets the device id, builds MainActivity with the extra that skips the welcome screen, runs setup() and then calls get() in the same expression. The ActivityController that Robolectric hands out is dropped there, and only the activity survives. That controller is the object that drives pause, stop, save, destroy and restart, so a test that gets its screen from here stops at resume. main(int tab) builds on main() and inherits the same limit.

A test could build its own controller, but then it has to repeat the device id, the intent extra and the wait for the pager's adapter. Those are exactly the details this class exists to hold. Changing main() to return the controller is no option either: callers assign its result to a MainActivity, and one test passes main(1) straight into its own helper. So both main methods keep their signatures, and a pair of mainScreen methods beside them returns the controller. main() becomes mainScreen().get(), and main(tab) becomes mainScreen(tab).get().

The next question is how much to wrap. Handing out the controller alone would be enough for a plain trip to the background, but each test would then choose its own order of calls. I prefer leave() and comeBack() as named steps. leave() is pause() then stop(), and comeBack() is restart() then resume(). I don't call start() in between, because on Android performing the restart already starts the activity, and a second start would run onStart twice. Keeping the two steps apart also lets a test change something while the app is away.

The kill is the more valuable case and the easier one to fake badly. Robolectric can recreate an activity, but the process stays the same, so the app's static stores would still hold their values. A real kill loses them. freshInstall() already clears sConfigInfo in AppDataUtil and site in DataUtil, which is the part of a new process this class knows how to imitate. comeBackAfterKill() therefore calls it between destroying the old activity and opening the new one. Its comment only speaks of a new install, so I widen it to say that a new process starts without those values too.

The saved state needs similar care. If I passed the same Bundle to the new activity, it could receive the very objects the old one put in, and a fault in writing or reading them would stay hidden. So the state is written to a Parcel and read back with MainActivity's class loader, which custom Parcelable classes need. I write it before destroy(), so that nothing onDestroy does to those objects can leak into what is restored. A real kill doesn't call onDestroy at all; I call it anyway, because otherwise the old screen would live on in the test process and could still react to whatever it has registered for.

Both ways of opening share one private method, open(Bundle state). With null it calls setup() as main() does now, and with a state it calls setup(state), which also restores the instance state on the way. device() runs first in both cases, so after a kill the id is in place and DeviceConfig is set up again before the new activity is created. The extra that skips the welcome screen is kept as well, so the restored screen is launched with the same intent as the first.

Take a test that wants the tab at index 1. Under the present lines main(1) waits until mPager has an adapter, calls setCurrentItem(1) and returns the activity; there is nothing to call next. With the new lines main(1) goes through the same steps in the same order and returns the same kind of object, while mainScreen(1) returns the controller. After leave(screen) and comeBack(screen), screen.get() is still the same activity. After leave(screen) and comeBackAfterKill(screen), the returned controller holds a different activity, built from the saved state.

The value of the static stores shows the difference too. Suppose the first launch has filled site. After comeBack() it still holds that value. With comeBackAfterKill() it is null when the new activity enters onCreate, so the screen has to load it again or cope without it. That is the situation a test should be able to produce. The method then waits for the pager's adapter, as opening on a tab does, so that the caller gets a screen whose tabs exist.

There are limits worth stating in the comments. comeBackAfterKill() expects a screen that leave() has already stopped, and the controller passed in is finished with afterwards. The city isn't cleared, although a real kill would probably lose it as well: forgetting it is already a separate call that several tests make, and I can't be sure that setting it to null has no lasting effect elsewhere in the app. A test that cares can make that call between leaving and returning.

The first tests to write on top of this should pin three things. Leaving and coming back should keep the same activity and the chosen tab. Coming back after a kill should give a new activity, with the pager's current item compared to the tab chosen before. The third is that the home list fills again after a kill, which homeFilled can answer. Whether MainActivity passes the last two still has to be checked; the helpers deliberately don't set the tab again, since that would hide the fault.

@@ -1,12 +1,15 @@
 /*
  * Prepares the app's start for Robolectric tests: resets static state left by earlier tests, gives
  * the device an ANDROID_ID, and launches MainActivity past the welcome screen, optionally on a
- * chosen tab. The other helpers clear the city and cached lists and tell whether the home list has
- * loaded.
+ * chosen tab. A test can also leave that screen and come back to it, in the same process or after
+ * the system has killed the app. The other helpers clear the city and cached lists and tell whether
+ * the home list has loaded.
  */
 package com.dordenor;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Settings;
 
 import com.dordenor.app.R;
@@ -20,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 
@@ -32,7 +36,7 @@
      */
     private static final int DEVICE = (int) (System.nanoTime() % 90000);
 
-    /** Forgets the config and site an earlier test left in the app's static stores, as on a new install. */
+    /** Forgets the config and site left in the app's static stores, as on a new install; a new process starts without them too. */
     public static void freshInstall() throws Exception {
         clear(AppDataUtil.class, "sConfigInfo");
         clear(DataUtil.class, "site");
@@ -55,18 +59,67 @@
 
     /** The main screen as the app opens it without the splash (after a push, a restart). */
     public static MainActivity main() {
+        return mainScreen().get();
+    }
+
+    /** The same screen with its lifecycle at hand, for a test that leaves it; get() gives the activity. */
+    public static ActivityController<MainActivity> mainScreen() {
+        return open(null);
+    }
+
+    private static ActivityController<MainActivity> open(Bundle state) {
         device();
-        // setup() takes the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.PARAM_LAUNCH_WITHOUT_WELCOME, true)).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra(MainActivity.PARAM_LAUNCH_WITHOUT_WELCOME, true));
+        // Either setup takes the activity through create, start and resume before it is returned;
+        // the one with a state also restores that state on the way.
+        return state == null ? screen.setup() : screen.setup(state);
     }
 
     /** The main screen on the given tab. */
     public static MainActivity main(int tab) throws Exception {
-        MainActivity main = main();
+        return mainScreen(tab).get();
+    }
+
+    /** The same screen on the given tab, with its lifecycle at hand. */
+    public static ActivityController<MainActivity> mainScreen(int tab) throws Exception {
+        ActivityController<MainActivity> screen = mainScreen();
+        MainActivity main = screen.get();
         // Waits for the pager to get its adapter before switching to the tab.
         idleUntil(() -> main.mPager.getAdapter() != null);
         main.setCurrentItem(tab);
-        return main;
+        return screen;
+    }
+
+    /** The user leaves the app: the main screen is stopped, but still there. */
+    public static void leave(ActivityController<MainActivity> screen) {
+        screen.pause().stop();
+    }
+
+    /** Back to a main screen left with leave(), the process still alive: the same activity goes on. */
+    public static void comeBack(ActivityController<MainActivity> screen) {
+        // The restart also starts the activity.
+        screen.restart().resume();
+    }
+
+    /**
+     * Back to a main screen left with leave(), the app killed by the system meanwhile: a new
+     * activity built from the saved state, with the config and site forgotten. The screen passed in
+     * is destroyed. The city stays; a test that wants it gone calls forgetCity() as well.
+     */
+    public static ActivityController<MainActivity> comeBackAfterKill(ActivityController<MainActivity> left) throws Exception {
+        Bundle saved = new Bundle();
+        left.saveInstanceState(saved);
+        // The state crosses a Parcel, as it does between processes, so the new screen gets copies.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        left.destroy();
+        freshInstall();
+        ActivityController<MainActivity> screen = open(parcel.readBundle(MainActivity.class.getClassLoader()));
+        parcel.recycle();
+        MainActivity main = screen.get();
+        idleUntil(() -> main.mPager.getAdapter() != null);
+        return screen;
     }
 
     /** True once the home list holds the items of v1/home. */
